The comment list kept by the challenge repository can be stored, extended and replied to, but a single comment cannot be taken out of it. Once a user deletes a comment, the stored copy keeps it until the whole list is replaced, so later lookups can still find it.

Please make it possible to remove one comment by its id. A top-level comment should go together with its replies, and a reply should go alone. An unknown id should change nothing and still complete. The stored count and the has-more value should stay as they are.

The class comment describes how comments live here: an operation fetches the stored CommentsList, changes it in place and puts the same object back. It names three things a caller does once a list is stored, namely looking comments up, adding them and appending them. Taking one out is missing. A caller whose user has deleted a comment can only replace the whole list through setChallengeComments, which probably means loading it again and losing the pages already merged in.

The stale entry matters because the stored list is searched again later. The rest of the program calls getChallengeComment with an id taken from its parameters, and it passes new comments and replies to this class after creating them. A deleted comment left in the list can therefore still be found and shown, even though it no longer exists elsewhere.

The operation belongs in this class because the class owns the key and the shape of the list. I want it to be a Completable built with Completable.fromAction, as the class comment promises for every write, so nothing is removed until somebody subscribes. The outcome has to match how comments nest: removing a parent takes its replies along, since they sit inside that parent, while removing a reply leaves its parent and the sibling replies alone.

The tempting route is streamListWithComments, which already flattens parents and replies into one sequence. It suits a lookup, but the flattened stream does not say which list a match came from, and that is exactly what a removal needs. Walking the parents with an iterator, and each parent's replies with a second one, keeps the owning list at hand and allows removal in place. The order stays the same as in the flattened stream: a parent, then its replies, then the next parent. Filtering into a fresh list would also work, but it would break the habit of changing the stored object itself, which callers holding that object may lean on.

Take a stored list with P1, whose replies are R1 and R2, followed by P2. Today nothing here can drop R1, so the flattened order stays P1, R1, R2, P2 whatever the user deletes. With the new operation, removing R1 finds that P1 does not match, takes R1 out of P1's replies and stops, leaving P1, R2, P2. Removing P1 from the same starting list drops the parent at the first step and leaves only P2.

An unknown id walks the whole list, changes nothing, skips the write and completes. I prefer that to an error, because a comment that is already gone is the state the caller wanted. A stored CommentsList whose comments collection is null is handled the same way, as there is nothing to remove. If no list was stored at all, the dereference fails inside the action, so the subscriber receives the error. That is the same precondition the class comment already sets, and its last sentence has to mention removal too.

The count and hasMore fields need a decision. I leave both alone. Whether count covers replies as well as parents still has to be checked against whatever fills it, and lowering it by a guess could make it wrong for one of the two cases. The hasMore value concerns further pages, which a local removal does not affect. I want the count decision written next to the code, so that nobody takes it for an oversight.

Tests should pin down the two removals above, including that R2 and P2 survive when R1 goes and that R1 and R2 can no longer be looked up once P1 is gone. An unknown id should complete and leave the order intact. One more case should build the Completable without subscribing and check that the list is untouched, then subscribe and check that the comment is gone from the very object that was stored. Comparing count and hasMore before and after a removal settles the remaining promise.

@@ -4,7 +4,7 @@
  * list. Reads run when the method is called and wrap the current value in a Single. Every write is
  * wrapped in Completable.fromAction, so it takes effect only when subscribed. Comment edits fetch
  * the stored CommentsList, change it in place and put the same object back. A list must therefore
- * be stored with setChallengeComments before comments are looked up, added or appended.
+ * be stored with setChallengeComments before comments are looked up, added, appended or removed.
  */
 package data.repository;
 
@@ -19,6 +19,7 @@
 import com.quabenex.domain.model.CommentsList;
 import com.quabenex.domain.model.ParentComment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChallengeRepository extends KeyValueStore {
@@ -137,6 +138,23 @@
 		});
 	}
 
+	/**
+	 * Removes the first comment with a matching id, searching parents and replies in the order of
+	 * streamListWithComments. A parent goes together with its replies, a reply goes alone; with no
+	 * match nothing changes and the completable still completes.
+	 */
+	public Completable removeComment(String commentId) {
+		return Completable.fromAction(() -> {
+			CommentsList commentsList = (CommentsList) getValue("CHALLENGE_COMMENT_LIST");
+
+			List<ParentComment> comments = commentsList.comments;
+			// Only the comment itself goes; count and hasMore keep the values they were stored with.
+			if (comments != null && removeFirstWithId(comments, commentId)) {
+				putValue("CHALLENGE_COMMENT_LIST", commentsList);
+			}
+		});
+	}
+
 	public Completable appendComments(CommentsList newListComments) {
 		return Completable.fromAction(() -> {
 			CommentsList oldListComments = (CommentsList) getValue("CHALLENGE_COMMENT_LIST");
@@ -199,6 +217,32 @@
 		// Flattens parents into one stream of parent, its replies, next parent and so on: P1 with
 		// replies R1 and R2, then P2, gives P1, R1, R2, P2.
 		return Stream.of(comments).flatMap(parentComment -> commentAndReplies((ParentComment) parentComment));
+	}
+
+	private static boolean removeFirstWithId(List<ParentComment> comments, String commentId) {
+		// Walks the nested lists instead of the flattened stream, because the match has to be
+		// removed from the list that holds it.
+		Iterator<ParentComment> parents = comments.iterator();
+
+		while (parents.hasNext()) {
+			ParentComment parent = parents.next();
+
+			if (hasParentCommentId(commentId, parent)) {
+				parents.remove();
+				return true;
+			}
+
+			Iterator<?> replies = parent.replies.iterator();
+
+			while (replies.hasNext()) {
+				if (hasCommentId(commentId, (Comment) replies.next())) {
+					replies.remove();
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private static void prependReply(ChallengeRepository repository,
